When one of the god and packing game tests fails, its message often points the wrong way or says nothing useful. A combined damage check reports "should take at most 30.5, took 0.0" even when the real fault is that no damage landed at all. A lost army after a save reload, or a missing guard name, crashes the test with a NullPointerException instead of failing it. Several other messages never say what value was actually seen. Every failure should say which expectation broke and show the values involved, without dropping or loosening any check.

The god damage test currently folds three different expectations into one assertion: the god is still alive, the hit took something off, and the hit stayed under the cap. The condition is `god.m_6084_() && dealt > 0 && dealt <= ceiling`, and its only message is written for the cap case, "a Stellarite Sword hit should take at most " + ceiling + " off the Sun, took " + dealt. If the hit is ignored entirely, say because the hurt cooldown or the damage type makes the god immune, dealt is 0.0. With a damage factor of 0.1 the ceiling is 30.5, so the failure reads "should take at most 30.5 off the Sun, took 0.0". That message suggests an overshoot when the real fault is a miss.

The second hit is worse. Its message is just "no Star Power against a god: took " + dealt. It gives no cap to compare against and no hint that the god may have died. So I want each of the three conditions asserted on its own, each with a message that names the broken expectation and shows the health before and after. The combined condition required all three parts to hold, and separate assertions require exactly the same, so nothing is loosened. The first failing part simply stops the test with its own text, because `m_246336_` throws on false.

The same split applies to the low-health hit, and there is one more gap there. The test sets the attacker to 2 health with `m_21153_(2.0F)` to exercise the low-health case, but nothing confirms that the health actually is 2 afterwards. If something clamps or ignores that call, the second hit quietly repeats the first scenario and still passes. I want to assert the attacker's health right after setting it, reporting what it is instead. The comment above that block then needs to say why the check is there. This sharpens the test rather than widening it: a correct setup passes exactly as before.

The check that the charged-attack damage type is loaded already stops the test before `peAttack.get()` could throw. Its message, though, reads like a statement of success, "player_attack damage type is loaded". I want it to say that the damage type is missing from the registry. The immunity check after it only says the attacks "should do nothing to a god". When it fails, the useful fact is how far the health moved, so the message should carry `withdrawn` and the current health. For example, "went from 600.0 to 100.0" shows at once that the 5,000-point hit was only capped rather than nulled.

The intruder check says "the attacker is an intruder in the god's zone", again phrased as a fact. If `isTargetable` returns false, the reader has to work out where the attacker stood and whose zone was meant. The message should name `home` and `owner` and say the attacker was not targetable. Both are locals already in scope, and `BlockPos` prints its coordinates. I keep the 3.5-block offset as plain text because it is written out in the line that places the attacker.

The name test has a real error-handling hole. It chains `ArmyData.load(...).find(owner).ownerName`. If the reloaded data lost the army, which is exactly what a save round-trip test exists to catch, `find` probably returns null. The test then dies with a NullPointerException instead of a readable failure. I want to pull the reloaded army into a local, assert it is non-null with a message naming the owner, and only then compare the name. Because the non-null assertion throws when it fails, the field access after it can't hit null.

The short-id fallback has the mirror problem. It calls `.equals` on the result of `MegaGuardManager.getGuardName`, so a null name throws instead of failing. I want to compute the expected prefix first and call `equals` on it, since that string is never null. The message should then print both the expected id and what came back. For an owner whose UUID starts "123e4567", the old failure with a null name is a NullPointerException. The new one says "expected 123e4567, got null". The stored-name check beside it is already null-safe, because it calls `"Dev#2".equals`. It still gains the actual value in its message, which matters when the bars show something like a live player's name instead.

I considered wrapping the whole name test in a try/catch that turns exceptions into `m_177284_` failures. That would hide where the null came from and would also swallow genuine crashes in the code under test. Explicit checks at the two places that can actually produce null are narrower and say more.

The comment at the top of the name test says "The assertion below writes the data to a fresh tag". Once the reload moves into its own statement, that is no longer an assertion, so the comment has to say "the lines below". The comment above the reload also gains a note that a lost army fails with its own message.

In the packing test, every call re-derives a UUID through `PlayerIdentity.getPlayerUuid`, and none of the messages name a player. I want to look both ids up once into locals. `getPlayerUuid` is called with the same arguments, so the checks are unchanged. The locals can then appear in the messages as "was refused" or "was let through". That assumes `getPlayerUuid` returns a `UUID`, which its name and its use as an argument alongside UUID-based lookups strongly suggest, but it still has to be checked when this compiles.

The copy check is currently one-sided. It asserts that the outsider may not place a copy of the packed chest. That does catch a copy that lost its stamp, since an unstamped stack reports true for anyone and the assertFalse would fail. What it doesn't catch is a copy whose stamp got mangled into something that matches nobody. I want to take the copy once and assert both that its packer may place it and that the outsider may not. The comment above it, which reasons only from the outsider check, has to describe both.

I am leaving the Barracks test alone here. Its messages are short, but each one already states the case being probed, such as "only the army's own Barracks" or "in its own dimension". The state it depends on is set a line or two above each assertion. Reworking it would spread this change without fixing anything as concrete as the misleading combined damage message or the NullPointerExceptions.

No outside behaviour changes. The tests make the same calls with the same arguments, plus the added checks, and the finally blocks still remove the same entries. A passing run passes exactly as before. A failing run now fails on the first specific expectation with the observed values in its text. What the split checks pin down is that a hit on a god lands, stays under the cap and leaves it alive. It also holds in the low-health case, the charged-attack damage type leaves health untouched, a saved army survives a reload with its name, and a packed copy belongs to its packer and nobody else.

@@ -92,7 +92,8 @@
                     new ItemStack(ItemRegistry.stellariteSword.get()));
 
             helper.m_246336_(MegaGuardManager.isTargetable(server, owner, knight),
-                    "the attacker is an intruder in the god's zone");
+                    "the attacker standing 3.5 blocks off " + home + " should be an intruder in the zone of "
+                            + owner + ", but isn't targetable");
 
             // The largest loss allowed for a 300-point hit is that hit scaled by the god's damage
             // factor, plus half a point of slack for float rounding. For example, a factor of 0.1
@@ -104,18 +105,34 @@
             // The damage dealt is measured as the drop in the god's health, not taken from the
             // value passed in.
             float dealt = before - god.m_21223_();
-            helper.m_246336_(god.m_6084_() && dealt > 0 && dealt <= ceiling,
-                    "a Stellarite Sword hit should take at most " + ceiling + " off the Sun, took " + dealt);
+            // Each part of the outcome is checked on its own, so a failure says whether the god
+            // died, shrugged the hit off or took more than the cap.
+            helper.m_246336_(god.m_6084_(),
+                    "the Sun should survive a capped Stellarite Sword hit, but died from " + before + " health");
+            helper.m_246336_(dealt > 0,
+                    "a Stellarite Sword hit should take something off the Sun, took " + dealt
+                            + " (health " + before + " -> " + god.m_21223_() + ")");
+            helper.m_246336_(dealt <= ceiling,
+                    "a Stellarite Sword hit should take at most " + ceiling + " off the Sun, took " + dealt
+                            + " (health " + before + " -> " + god.m_21223_() + ")");
 
             // No Star Power against a god, even at low health.
             knight.m_21153_(2.0F);
-            // The attacker is first dropped to 2 health for the low-health case. The god's hurt
+            // The attacker is first dropped to 2 health for the low-health case; if that didn't take,
+            // the second hit would only repeat the first, so it is checked. The god's hurt
             // cooldown is then cleared so this second hit isn't ignored for following the first.
+            helper.m_246336_(knight.m_21223_() == 2.0F,
+                    "the attacker should be at 2 health for the low-health case, is at " + knight.m_21223_());
             god.f_19802_ = 0;
             before = god.m_21223_();
             god.m_6469_(level.m_269111_().m_269075_(knight), 300.0F);
             dealt = before - god.m_21223_();
-            helper.m_246336_(god.m_6084_() && dealt > 0 && dealt <= ceiling, "no Star Power against a god: took " + dealt);
+            helper.m_246336_(god.m_6084_(),
+                    "no Star Power against a god: the Sun died from " + before + " health");
+            helper.m_246336_(dealt > 0,
+                    "no Star Power against a god: a low-health hit should still take something, took " + dealt);
+            helper.m_246336_(dealt <= ceiling,
+                    "no Star Power against a god: took " + dealt + ", more than the cap of " + ceiling);
 
             // ProjectE's charged attacks (Katar, Morningstar) hit through this damage type.
             java.util.Optional<net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType>> peAttack =
@@ -126,7 +143,8 @@
                                             "projecte", "player_attack")));
             // A failed assertion stops the test here, before peAttack.get() below could throw on a
             // missing damage type.
-            helper.m_246336_(peAttack.isPresent(), "ProjectE's player_attack damage type is loaded");
+            helper.m_246336_(peAttack.isPresent(),
+                    "ProjectE's player_attack damage type should be loaded, but is missing from the damage type registry");
 
             god.f_19802_ = 0;
             float withdrawn = god.m_21223_();
@@ -134,7 +152,8 @@
             // just capped.
             god.m_6469_(new net.minecraft.world.damagesource.DamageSource(peAttack.get(), knight), 5_000.0F);
             helper.m_246336_(god.m_21223_() == withdrawn,
-                    "ProjectE's charged attacks (Katar, Morningstar) should do nothing to a god");
+                    "ProjectE's charged attacks (Katar, Morningstar) should do nothing to a god, but its health went from "
+                            + withdrawn + " to " + god.m_21223_());
             helper.m_177412_();
         } finally {
             // The test zone and army are removed, and the army data is marked changed so the
@@ -201,23 +220,34 @@
         UUID owner = UUID.randomUUID();
         ArmyData armies = ArmyData.get(server);
         try {
-            // The name is set on the live army. The assertion below writes the data to a fresh tag
-            // and loads a new ArmyData from it, simulating a restart.
+            // The name is set on the live army. The lines below write the data to a fresh tag and
+            // load a new ArmyData from it, simulating a restart.
             armies.getOrCreate(owner).ownerName = "Dev#2";
 
-            // A restart is a save reload: the name must come back AND reach the bars.
-            helper.m_246336_("Dev#2".equals(ArmyData.load(armies.m_7176_(new net.minecraft.nbt.CompoundTag()))
-                    .find(owner).ownerName), "the name survives a restart");
+            // A restart is a save reload: the name must come back AND reach the bars. A lost army
+            // fails with its own message instead of a NullPointerException on the missing entry.
+            ArmyData.Army restored = ArmyData.load(armies.m_7176_(new net.minecraft.nbt.CompoundTag()))
+                    .find(owner);
+            helper.m_246336_(restored != null,
+                    "the army of " + owner + " should survive a restart, but was not in the reloaded data");
+            helper.m_246336_("Dev#2".equals(restored.ownerName),
+                    "the name survives a restart: expected Dev#2, read back " + restored.ownerName);
             // The name is read from the live data with no player of that UUID online.
-            helper.m_246336_("Dev#2".equals(MegaGuardManager.getGuardName(server, owner)),
-                    "the bars read the stored name, online or not");
+            String stored = MegaGuardManager.getGuardName(server, owner);
+            helper.m_246336_("Dev#2".equals(stored),
+                    "the bars read the stored name, online or not: expected Dev#2, got " + stored);
 
             // No stored name + nobody online: the short id, exactly as before.
             armies.getOrCreate(owner).ownerName = "";
             // With an empty stored name, the name falls back to the first 8 characters of the UUID
             // string, for example "123e4567" from "123e4567-e89b-...".
-            helper.m_246336_(MegaGuardManager.getGuardName(server, owner)
-                    .equals(owner.toString().substring(0, 8)), "no stored name and nobody online as it: the short id, as before");
+            // The expected id is compared against the result, so a missing name fails the assertion
+            // rather than throwing.
+            String shortId = owner.toString().substring(0, 8);
+            String fallback = MegaGuardManager.getGuardName(server, owner);
+            helper.m_246336_(shortId.equals(fallback),
+                    "no stored name and nobody online as it: the short id, as before: expected " + shortId
+                            + ", got " + fallback);
             helper.m_177412_();
         } finally {
             armies.all().remove(owner);
@@ -238,26 +268,32 @@
         // Older Cores carry no markings and work for anyone.
         net.minecraft.world.item.ItemStack fresh = new net.minecraft.world.item.ItemStack(
                 dev.elsazo.registry.ItemRegistry.coreItem.get());
+        // The ids are looked up once so the failure messages can name who was checked.
+        UUID packerId = dev.elsazo.data.PlayerIdentity.getPlayerUuid(packer);
+        UUID outsiderId = dev.elsazo.data.PlayerIdentity.getPlayerUuid(outsider);
         // An unstamped stack reports true for any UUID.
-        helper.m_246336_(PackedItems.isPackedBy(fresh, dev.elsazo.data.PlayerIdentity.getPlayerUuid(outsider)),
-                "an unstamped (fresh or older) Core works for anyone");
+        helper.m_246336_(PackedItems.isPackedBy(fresh, outsiderId),
+                "an unstamped (fresh or older) Core works for anyone, but " + outsiderId + " was refused");
 
         // A stamped Core is its packer's — and nobody else's.
         PackedItems.markPacked(fresh, packer);
         // After stamping, only the packer's UUID matches.
-        helper.m_246336_(PackedItems.isPackedBy(fresh, dev.elsazo.data.PlayerIdentity.getPlayerUuid(packer)),
-                "its packer may place it");
-        helper.m_277053_(PackedItems.isPackedBy(fresh, dev.elsazo.data.PlayerIdentity.getPlayerUuid(outsider)),
-                "nobody else may");
+        helper.m_246336_(PackedItems.isPackedBy(fresh, packerId),
+                "its packer may place it, but " + packerId + " was refused");
+        helper.m_277053_(PackedItems.isPackedBy(fresh, outsiderId),
+                "nobody else may, but " + outsiderId + " was let through");
 
         // A copy of a packed chest keeps its packer's stamp.
         net.minecraft.world.item.ItemStack box = new net.minecraft.world.item.ItemStack(
                 dev.elsazo.registry.ItemRegistry.packedChestItem.get());
         PackedItems.markPacked(box, packer);
-        // The copy is checked against the outsider, so a false result means the stamp carried over
-        // to the copy.
-        helper.m_277053_(PackedItems.isPackedBy(box.m_41777_(), dev.elsazo.data.PlayerIdentity.getPlayerUuid(outsider)),
-                "a copy of a packed chest is still its packer's");
+        // The copy is checked against both players: the packer must still be let through and the
+        // outsider refused, so the stamp has carried over to the copy intact.
+        net.minecraft.world.item.ItemStack copy = box.m_41777_();
+        helper.m_246336_(PackedItems.isPackedBy(copy, packerId),
+                "a copy of a packed chest is still its packer's, but " + packerId + " was refused");
+        helper.m_277053_(PackedItems.isPackedBy(copy, outsiderId),
+                "a copy of a packed chest is still its packer's, but " + outsiderId + " was let through");
         helper.m_177412_();
     }
 }
